The payment password panel has grown untidy. Each of its three constructors repeats the same inflation call instead of sharing one path. The callback field is declared between methods, far from the other fields. The completion check reads the input view's text again instead of using the text handed to the watcher. A fresh task object is built on every completed entry. The six-character length and the 500 ms delay appear only as bare literals inside the watcher.

I would like the class to read more simply while behaving exactly as it does today for every caller.

Today the panel has three constructors, and each calls its matching RelativeLayout super constructor and then initUI(). The inflation and wiring therefore sit behind three separate entry points. The shared state is also scattered. The views are declared at the top, but the callback field sits below setData. The watcher's afterTextChanged reads passwordInputView.getText().toString().length() and compares it with 6. When the length matches, it builds a new anonymous Runnable and posts it with a literal 500. Nothing here is wrong in behaviour. It is simply more code than the job needs, and the two numbers that define the panel's contract are buried in the middle of a callback.

For the constructors I want the usual Android chain. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and initUI(). As far as I know, RelativeLayout's own constructors delegate the same way, with a null attribute set and a zero default style. The resulting view should therefore be configured identically. The panel is built in code with the one-argument form, so that path matters most and ends up in the same place.

I move the callback field up next to the other fields and add two private constants beside it: the entry length of 6 and the delay of 500 milliseconds. This keeps the panel's contract in one visible spot. I considered leaving the literals alone, but the completion check and the post both depend on them, and naming them costs two lines.

The posted work becomes a single final Runnable field. Its run method calls callback.onCompleteListener with passwordInputView.getText().toString(). That matches the old anonymous Runnable, which also read both the callback field and the view's text when it ran, not when it was scheduled. The existing comment about an edit within the delay changing what is passed is still true. I move it into the runnable, where the read now happens, so it stays next to the code it describes.

Inside afterTextChanged I use the Editable s that the watcher already receives, and compare s.length() with the length constant. The watcher is attached to passwordInputView, and PasswordInputView is probably an EditText subclass. So s is the same buffer that getText() returns, and its length equals the old toString().length(). The log line, the callback null check and the comment about deleting to five and retyping a sixth all stay unchanged.

I deliberately do not call removeCallbacks before posting, although a shared runnable field makes that tempting. Posting the same Runnable twice still queues two messages, so the current behaviour stands: deleting and retyping the last character schedules a second completion. Cancelling the earlier post would change how many times the payment, withdrawal, recharge and point-exchange screens are called back. That is a behaviour change, not a tidy-up, and it deserves its own discussion.

Two examples show the behaviour is the same. Typing 1, 2, 3, 4, 5, 6 gives s.length() of 6 on the last keystroke, one log line and one post. Half a second later onCompleteListener receives "123456", both before and after the change. Typing 123456, deleting the 6 within the delay and typing 7 posts twice, once per time the length reaches 6. Both runs read the text at run time, so the callback receives "123457" twice under the old lines and under the new ones. A cancel tap, or a sixth character typed before setData, still does nothing, because callback stays null until setData assigns it.

A test should be an instrumented view test. It should build the panel with one argument, call setData with a recording callback, type six characters, and check for exactly one onCompleteListener call after about 500 ms with the typed text. A second case types six, deletes one, retypes, and expects two calls. A third taps image_cancel before setData and expects no call. A fourth checks that text_money shows "￥10.0" for a price of 10, to confirm setData is untouched.

@@ -25,14 +25,20 @@
 
     private TextView text_money,text_tip;
 
+    private onPasswordInputCallback callback;
+
+    /**Number of characters that makes a complete entry.*/
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**Delay in milliseconds before a complete entry is reported.*/
+    private static final long COMPLETE_DELAY_MILLIS = 500;
+
     public PasswordInputDialog(Context context) {
-        super(context);
-        initUI();
+        this(context, null);
     }
 
     public PasswordInputDialog(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initUI();
+        this(context, attrs, 0);
     }
 
     public PasswordInputDialog(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,14 +65,22 @@
         this.callback = callback;
     }
 
-    private onPasswordInputCallback callback;
-
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(callback != null){
                 callback.onCancelListener();
             }
+        }
+    };
+
+    /**Delivers the current input to the callback once the delay after a complete entry has passed.*/
+    private final Runnable completeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The text is read here, when the task runs, so an edit within the delay changes
+            // what is passed.
+            callback.onCompleteListener(passwordInputView.getText().toString());
         }
     };
 
@@ -85,17 +99,10 @@
         public void afterTextChanged(Editable s) {
             // Runs after every change that leaves exactly six characters, so deleting to five and
             // typing a sixth again schedules another completion.
-            if(passwordInputView.getText().toString().length() == 6){
+            if(s.length() == PASSWORD_LENGTH){
                 Logger.i("密码输入完成");
                 if(callback != null){
-                    // The text is read again when the task runs 500 ms later, so an edit within
-                    // that time changes what is passed.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onCompleteListener(passwordInputView.getText().toString());
-                        }
-                    }, 500);
+                    postDelayed(completeRunnable, COMPLETE_DELAY_MILLIS);
                 }
             }
         }
